The audio frame relay hands listeners a frame whose data is the engine's own array, and it drops the length argument. A listener therefore cannot tell how many bytes are valid. With a 320-byte array and a length of 160 it sees all 320 bytes. Any frame it keeps, for example for a recorder or a queue, can also be overwritten later if the engine reuses its buffer.

Frames should carry exactly the valid bytes, and those bytes should belong to the frame. A length larger than the array, or below zero, must not cause a failure.

Each of the three callbacks, onCapturedRawAudioFrame, onCustomAudioRenderingFrame and onLocalProcessedAudioFrame, builds its frame the same way. It creates a BRTCDef.BRTCAudioFrame, assigns the incoming array straight to its data field, copies sampleRate, channel and timestamp, and passes the frame to the listener method of the same name. The length parameter is accepted and then ignored. The header comment admits both points: the frame refers to the caller's array, and length is not passed on.

That causes two problems. First, the length is the only thing that says how much of the array is real audio. An engine that passes a pooled or oversized buffer, such as a 320-byte array with a length of 160, gives the listener 160 bytes of whatever the buffer held before. The frame has no length field the listener could check instead. Second, the listener gets a reference it does not own. A listener that queues frames for another thread, or keeps one for later, can find the samples changed under it once the engine refills the buffer. Nothing in the public frame warns about this.

I want to fix both problems at the single point where the frame is built. A private static helper, buildFrame, will take the same five arguments as the callbacks and return a filled frame. Its data will be Arrays.copyOf of the incoming array, cut to the valid length. Each callback then becomes a single call on the listener it has already read into a local. That keeps the existing protection against a concurrent setListener(null). The three copies of the frame-building code are already identical, and keeping three copies of new clamping logic in step would be worse. The comment about reading the field once stays where it is, because that logic does not change.

I thought about keeping the shared array and exposing the length another way. The frame type lives in BRTCDef, outside this adapter, and adding a field there would change the public API. I also thought about reusing one scratch array per callback to avoid allocating. That would bring back the exact aliasing problem the change is meant to remove. A fresh copy per delivered frame is the only option that fixes both problems without touching the public types. The copy happens only inside the listener check, so with no listener set the callbacks still do nothing and allocate nothing.

Edge cases need care because Arrays.copyOf does not clamp the way I want. If length is larger than data.length, copyOf pads with zeros, which would invent silence. So the length is first limited with Math.min(length, data.length). A negative length would make copyOf throw NegativeArraySizeException on the audio thread, so the result is also floored with Math.max(0, ...). That yields an empty array, the honest answer for "no valid bytes". A null array used to be passed through as null. I keep that explicitly with a conditional instead of relying on whatever the frame's data field defaults to.

Here are two examples. Take the call with new byte[320], length 160, 16000 Hz, one channel and timestamp 42. Today the listener gets a frame whose data is that same 320-element array. Afterwards it gets a new 160-element array with the first 160 bytes, with sampleRate 16000, channel 1 and timestamp 42 unchanged. Now take new byte[4] with length 2 and no listener set. Both before and after, nothing is built and nothing is delivered. With a listener set, the same call would now deliver a 2-byte copy. A call with length 10 on a 4-byte array would deliver all 4 bytes, with no padding and no exception.

Other changes follow from this. The class needs an import of java.util.Arrays. The header comment has to be rewritten, because its last sentence becomes false: the frame now owns a trimmed copy. The new comment describes the copy, the clamping, and the fact that nothing is copied while no listener is set. The getListener and setListener accessors and the callback signatures stay as they are. Callers that construct the relay and feed it frames keep compiling. The one difference they see is that data.length now matches the length they pass in, which is exactly what is being asked for.

A test should check that the delivered data has length equal to the length argument and holds the same leading bytes. It should check that changing the source array after the callback leaves the delivered frame unchanged. It should check that a length larger than the array gives the whole array without padding, that a negative length gives an empty array instead of an exception, and that a null array arrives as null. The existing assertions on sample rate, channel and timestamp for all three callbacks should keep passing as they are.

@@ -1,11 +1,14 @@
 /*
  * Adapts the engine's raw audio callbacks to the public BRTCListener.BRTCAudioFrameListener. Each
- * callback wraps the bytes, sample rate, channel count and timestamp in a new BRTCAudioFrame and
- * forwards it to the matching listener method. While no listener is set, the callbacks do nothing.
- * The frame refers to the caller's array rather than a copy of it, and the length argument is not
- * passed on.
+ * callback copies the first length bytes of the engine's array, with length clamped to the array's
+ * size and to zero, and wraps that copy, the sample rate, channel count and timestamp in a new
+ * BRTCAudioFrame before forwarding it to the matching listener method. While no listener is set,
+ * the callbacks do nothing and copy nothing. Because the frame owns its bytes, the listener may
+ * keep it after the callback returns even if the engine reuses its buffer.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
+
+import java.util.Arrays;
 
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.BRTCListener;
@@ -26,12 +29,7 @@
         // the null check and the call cannot cause a NullPointerException.
         BRTCListener.BRTCAudioFrameListener listener = brtcAudioFrameListener;
         if(listener != null) {
-            BRTCDef.BRTCAudioFrame brtcAudioFrame = new BRTCDef.BRTCAudioFrame();
-            brtcAudioFrame.data = data;
-            brtcAudioFrame.sampleRate = sampleRate;
-            brtcAudioFrame.channel = channel;
-            brtcAudioFrame.timestamp = timestamp;
-            listener.onCapturedRawAudioFrame(brtcAudioFrame);
+            listener.onCapturedRawAudioFrame(buildFrame(data, length, sampleRate, channel, timestamp));
         }
     }
 
@@ -39,12 +37,7 @@
     public void onCustomAudioRenderingFrame(byte[] data, int length, int sampleRate, int channel, long timestamp) {
         BRTCListener.BRTCAudioFrameListener listener = brtcAudioFrameListener;
         if(listener != null) {
-            BRTCDef.BRTCAudioFrame brtcAudioFrame = new BRTCDef.BRTCAudioFrame();
-            brtcAudioFrame.data = data;
-            brtcAudioFrame.sampleRate = sampleRate;
-            brtcAudioFrame.channel = channel;
-            brtcAudioFrame.timestamp = timestamp;
-            listener.onCustomAudioRenderingFrame(brtcAudioFrame);
+            listener.onCustomAudioRenderingFrame(buildFrame(data, length, sampleRate, channel, timestamp));
         }
     }
 
@@ -52,13 +45,22 @@
     public void onLocalProcessedAudioFrame(byte[] data, int length, int sampleRate, int channel, long timestamp) {
         BRTCListener.BRTCAudioFrameListener listener = brtcAudioFrameListener;
         if(listener != null) {
-            BRTCDef.BRTCAudioFrame brtcAudioFrame = new BRTCDef.BRTCAudioFrame();
-            brtcAudioFrame.data = data;
-            brtcAudioFrame.sampleRate = sampleRate;
-            brtcAudioFrame.channel = channel;
-            brtcAudioFrame.timestamp = timestamp;
-            listener.onLocalProcessedAudioFrame(brtcAudioFrame);
+            listener.onLocalProcessedAudioFrame(buildFrame(data, length, sampleRate, channel, timestamp));
         }
+    }
+
+    /**
+     * Builds a frame that owns a copy of the valid bytes: the first length bytes of data, with
+     * length clamped to the array's size and to zero, so no padding is added and no exception is
+     * thrown. A null array stays null.
+     */
+    private static BRTCDef.BRTCAudioFrame buildFrame(byte[] data, int length, int sampleRate, int channel, long timestamp) {
+        BRTCDef.BRTCAudioFrame brtcAudioFrame = new BRTCDef.BRTCAudioFrame();
+        brtcAudioFrame.data = data == null ? null : Arrays.copyOf(data, Math.max(0, Math.min(length, data.length)));
+        brtcAudioFrame.sampleRate = sampleRate;
+        brtcAudioFrame.channel = channel;
+        brtcAudioFrame.timestamp = timestamp;
+        return brtcAudioFrame;
     }
 
     /**
